The characters of the addition question in the captcha image are spaced without regard to how wide they are. On some screens they print on top of one another, and on others, or when an addend has two digits, the end of the question runs off the right edge. A user who cannot read the question cannot answer it. Each character should have its own space, and the whole question should fit inside the image at any density, font scale or addend length. The spacing should still vary randomly, and the image size and existing calls should stay unchanged.

The question is built as a string and drawn one character at a time, with randomPadding called before each drawText. That method adds a step to mPaddingLeft, and the step is the converted BASE_PADDING_LEFT of 5 dp plus a value from 0 to 19 raw pixels. Nothing in the step depends on the character that was just drawn, on how many characters are still to come, or on the width of the bitmap. That is the root of the problem: a position is advanced without knowing how much room anything takes.

Two separate failures follow. When the step is narrower than the glyph, the next character starts inside the previous one and they overlap. When the steps are wide for the bitmap, the last characters start near or beyond the right edge and are cut off. Both damage the one thing the picture is for, which is to let a person read the sum.

The mix of units decides which failure dominates. The base grows with density, but the random range does not. At a density of 1 the step is 5 to 24 px; at a density of 3 it is 15 to 34 px. So low densities suffer more from running off the edge, while at high densities the random part is too small to make up for a glyph that has grown threefold.

I take 3+4=? in an 80 px wide bitmap at density 1, and assume for easy arithmetic that every glyph is 10 px wide. Under the present lines, if every random value is 0 the characters start at 5, 10, 15, 20 and 25, so each one covers half of its predecessor. If every random value is 19 they start at 24, 48, 72, 96 and 120, so the third is clipped and the last two are outside the picture altogether. At density 3, with 30 px glyphs, 15 of the 20 possible steps are shorter than a glyph, so overlap is the usual case there.

The addends make this worse. The presenters pass the two numbers straight from the server response, and they are plain ints, so nothing on this side promises single digits. A question such as 10+12=? has seven characters, and seven steps of 24 px put the last one at 168 px in that same 80 px bitmap.

The smallest idea would be to convert RANGE_PADDING_LEFT to dp as well. That makes the result consistent across densities, but consistently wrong: a step between 5 and 24 dp can still be shorter than a glyph or add up to more than the image. Tuning the two constants has the same weakness, since a fixed range that suits five characters does not suit seven. The layout has to be worked out from the measured text and the real bitmap width.

So I measure first and place afterwards. Every character gets its own measured width, rounded up to whole pixels, and a small minimum gap is reserved before each character and after the last one. Whatever width is then left over is the spare width, and the random part of each gap is drawn from it. Because the spare is reduced by what each gap takes, the total can never exceed the bitmap once the text fits, and mPaddingLeft moves past the glyph after it has been drawn.

How much a gap may take needs some care. Letting the first gap use the whole spare would often push everything to the right and leave the rest tightly packed. I allow up to twice an even share of what remains, counted over the gaps still to be filled, which averages out to about an even spread. The count includes the gap at the right edge, so it is 2 for the last character, and twice the spare divided by 2 is exactly the spare. The limit therefore never goes above what is available.

With the same 3+4=? example and a minimum gap of 1 dp, six gaps reserve 6 px, the glyphs take 50, and 24 px are spare. If every random value is 0 the characters start at 1, 12, 23, 34 and 45, with a clear pixel between neighbours. If every random value is the largest allowed, the extras are 8, 6, 5, 3 and 2, the starts are 9, 26, 42, 56 and 69, and the last glyph ends at 79. That still leaves the reserved pixel on the right.

The minimum gap has to drop from 5 dp to 1 dp for this to work. With seven 10 px glyphs, eight gaps of 5 px would need 110 px in total, so the text would shrink for no good reason. With 1 px gaps the question needs 78 px and fits in 80 at its normal size. Since the glyph width is now counted separately, the small constant no longer carries the job of keeping characters apart by itself.

There remains the case where the text is simply too wide. The size comes from sp2px, so a large system font setting probably makes it grow while the bitmap, sized in dp, does not. Seven glyphs of 13 px need 91 px where 72 are available. I lower the text size one pixel at a time and measure again until the total fits. Measuring seven characters a few times is cheap, and it avoids trusting that widths scale exactly with size after rounding. The loop stops at 1 px, and the spare is floored at 0, so an absurdly long number still draws something and nextInt never receives a bound below 1.

Boldness also matters, because it is picked per character inside the drawing loop, after the widths must be known. I measure with fake bold switched on, which I expect to be at least as wide as the normal style, so whichever style is picked later should fit its slot. The style branches set the boldness again before each character is drawn, so leaving the flag on after measuring has no lasting effect on what is drawn.

I leave the vertical placement alone. The baseline remains the converted 25 dp plus 0 to 4 px, and it has nothing to do with characters colliding sideways. The signature of createBitmap stays the same as well, so the registration screen, which asks for the default instance, and the password screens, which ask for a height of 35, need no changes. What they notice is different horizontal spacing, and smaller text only when the question would otherwise not fit. The comments on the position fields and the padding constants describe the old stepping, so they have to be brought in line.

A test should pin the invariants and not particular positions, because the gaps are random. For several densities, font scales and addends, including a pair like 10 and 12, each character should start no earlier than the end of the one before it, and the last should end inside the bitmap. It is worth repeating each case many times, and worth checking that two images of the same sum can still differ in spacing. Measuring needs real font metrics, so this probably belongs in a test that runs on a device or emulator.

@@ -2,9 +2,10 @@
  * Draws captcha images for an addition question of the form x+y=?, plus fixed loading and reload
  * placeholder images of the same size. Width and height are stored as dp values and passed through
  * DensityUtil each time a bitmap is made. The first getInstance call fixes the shared instance's
- * size, and later calls return that instance and ignore their arguments. createBitmap places
- * characters from left to right by adding to mPaddingLeft in randomPadding, so these fields carry
- * state from one character to the next within one image.
+ * size, and later calls return that instance and ignore their arguments. createBitmap measures the
+ * characters first, then places them from left to right: randomPadding adds a gap to mPaddingLeft
+ * and takes it from mSpareWidth, and the width of each drawn character is added after it. These
+ * fields carry state from one character to the next within one image.
  */
 package com.welvarix.php.youle.utils;
 
@@ -26,6 +27,11 @@
      * Position of the next character; both are reset at the start of each createBitmap.
      */
     private int mPaddingLeft, mPaddingTop;
+    /**
+     * Pixels of the image width not yet used by characters or gaps; fitTextSize sets it once for
+     * each image and randomPadding uses it up.
+     */
+    private int mSpareWidth;
     private StringBuilder mBuilder = new StringBuilder();
     private static VerifyCodeUtils mVerifyCodeUtils;
     /**
@@ -42,10 +48,15 @@
     private static final int DEFAULT_FONT_SIZE = 18;
 
     /**
-     * The BASE values go through dip2px, but the RANGE values come from Random.nextInt and are
-     * added as raw pixels.
-     */
-    private static final int BASE_PADDING_LEFT = 5, RANGE_PADDING_LEFT = 20, BASE_PADDING_TOP = 25, RANGE_PADDING_TOP = 5;
+     * The BASE values go through dip2px, but RANGE_PADDING_TOP is a bound for Random.nextInt and
+     * its result is added as raw pixels. BASE_PADDING_LEFT is the smallest gap before a character
+     * and at the right edge; the random part of a gap depends on the width left in the image.
+     */
+    private static final int BASE_PADDING_LEFT = 1, BASE_PADDING_TOP = 25, RANGE_PADDING_TOP = 5;
+    /**
+     * Text size in pixels at which fitTextSize stops shrinking.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
     private Random mRandom = new Random();
 
     public VerifyCodeUtils() {
@@ -104,7 +115,10 @@
         canvas.drawColor(Color.rgb(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR));
 
         Paint paint = new Paint();
-        paint.setTextSize(DensityUtil.sp2px(context, DEFAULT_FONT_SIZE));
+        // The widths must be known before the first character is placed, so that the gaps can
+        // share what is left of the image width.
+        int[] charWidths = new int[code.length()];
+        fitTextSize(context, paint, code, charWidths, bitmap.getWidth());
         for (int i = 0; i < code.length(); i++) {
             // The plus sign is always black and bold; every other character gets a random color
             // and random boldness.
@@ -114,10 +128,13 @@
             }else{
                 randomTextStyle(paint);
             }
-            // The padding moves forward before each character is drawn, so even the first
-            // character sits one step in from the left edge.
-            randomPadding(context);
+            // The gap is added before each character is drawn, so even the first character sits
+            // one gap in from the left edge. The gaps still to fill are one for this character,
+            // one for each later character and one at the right edge.
+            randomPadding(context, code.length() - i + 1);
             canvas.drawText(code.charAt(i) + "", mPaddingLeft, mPaddingTop, paint);
+            // Move past the character, so the next one cannot start on top of it.
+            mPaddingLeft += charWidths[i];
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);//保存
@@ -212,11 +229,46 @@
     /**
      * 随机间距
      */
-    private void randomPadding(Context context) {
+    private void randomPadding(Context context, int gapsLeft) {
         // The left position keeps growing from one character to the next, while the top position
-        // is chosen fresh each time. Each step adds the converted BASE_PADDING_LEFT plus 0 to 19
-        // px, and the baseline lands at the converted BASE_PADDING_TOP plus 0 to 4 px.
-        mPaddingLeft += DensityUtil.dip2px(context, BASE_PADDING_LEFT) + mRandom.nextInt(RANGE_PADDING_LEFT);
+        // is chosen fresh each time. A gap takes at most twice an even share of the spare width.
+        // gapsLeft is never below 2, so that is never more than the spare width itself.
+        int extra = mRandom.nextInt(mSpareWidth * 2 / gapsLeft + 1);
+        mSpareWidth -= extra;
+        mPaddingLeft += DensityUtil.dip2px(context, BASE_PADDING_LEFT) + extra;
+        // The baseline lands at the converted BASE_PADDING_TOP plus 0 to 4 px.
         mPaddingTop = DensityUtil.dip2px(context, BASE_PADDING_TOP) + mRandom.nextInt(RANGE_PADDING_TOP);
     }
+
+    /**
+     * 设置字号，放不下时缩小，并计算剩余宽度
+     */
+    private void fitTextSize(Context context, Paint paint, String code, int[] charWidths, int width) {
+        // One smallest gap before each character and one at the right edge.
+        int available = width - DensityUtil.dip2px(context, BASE_PADDING_LEFT) * (code.length() + 1);
+        float textSize = DensityUtil.sp2px(context, DEFAULT_FONT_SIZE);
+        paint.setTextSize(textSize);
+        // Boldness is chosen later for each character, so measure with the wider style.
+        paint.setFakeBoldText(true);
+
+        int total = measureChars(paint, code, charWidths);
+        while (total > available && textSize > MIN_TEXT_SIZE) {
+            textSize--;
+            paint.setTextSize(textSize);
+            total = measureChars(paint, code, charWidths);
+        }
+        mSpareWidth = Math.max(0, available - total);
+    }
+
+    /**
+     * 测量每个字符的宽度，返回总宽度
+     */
+    private int measureChars(Paint paint, String code, int[] charWidths) {
+        int total = 0;
+        for (int i = 0; i < charWidths.length; i++) {
+            charWidths[i] = (int) Math.ceil(paint.measureText(code, i, i + 1));
+            total += charWidths[i];
+        }
+        return total;
+    }
 }
